The photo pager shows only the photos it is given when it is created. If a note's photos change while the pager is open, because one is removed, added or reordered, the only way to show that is to build a new adapter. That throws away every page view along with its zoom. Callers should be able to give the existing adapter a new list. Photos in both lists should keep their views and move to their new pages, removed photos should disappear, and taps and view lookups should follow the new positions. Callers that never change the list should notice nothing.

The constructor copies the incoming list into the adapter's own photoUrls, and getCount answers from that copy. If a caller later changes its own list, nothing reaches the pager, and notifyDataSetChanged does not help because the copy is still the old one. Both places that use this adapter, the note manager and the photo activity, pass their list when they construct it, so a changed note means a new adapter today.

A new adapter works but is wasteful. It starts with an empty photoViews map, so every page is inflated and loaded again, and any zoom the reader has set is lost. It also needs its tap listener set again. What I want is a method on the live adapter that takes the new list and disturbs only the pages whose photos really changed.

Swapping the list and notifying is not enough, because the map is keyed by position. Take photos a, b and c with all three views cached and the new list b, c. Position 0 now means b, but the map still holds the view made for a there, with a's URL as its transition name. Loading b into that view would leave the name wrong, and a caller asking for a view by position would get one built for another photo.

Clearing the whole map is the simple way out, and I decide against it. It would make the pager destroy and rebuild every page even when one photo at the end is removed, which is hardly better than a new adapter. The better rule is that a view belongs to its photo. When the photo moves, its view moves in the map with it, and the transition name stays right because the URL is the same.

So the new method, setPhotoUrls, walks the new list in order and looks for each URL in the old list. When it finds one, it claims that old position and puts the view cached there, if any, under the new position. Whatever no new entry claims is left out of the new map. In the example, b's view goes from 1 to 0, c's from 2 to 1, and a's view is dropped.

Repeated URLs need care. Nothing in the adapter forbids the same photo twice, so each old position may be claimed only once. The claim also has to count when the old position has no view yet. Take a, b, c, a with views only for positions 2 and 3. If I searched only among cached views, passing the identical list would give the view at 3 to position 0 and pull the reader to the first page. By claiming old positions in order, the first a takes 0, the last takes 3, and an unchanged list maps every page to itself.

The pager then has to learn where its pages went. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification ViewPager would keep the page for a at position 0. I override it to look for the object in the map and return the key it is stored under, or POSITION_NONE when it is gone. ViewPager then moves its own record of the page, and if the page on screen moves, the current item moves with it.

This override also applies to a caller that already calls notifyDataSetChanged without changing the list. In that case each view is still under the position it was created for, so the answer is the position the pager already holds, and ViewPager treats that the same as unchanged. I see no difference for those callers.

destroyItem is the trap. At present it looks up photoViews by the position it receives and removes that view. ViewPager destroys a dropped page using its old position, and by then the map is already the new one. In the example it would be called with position 0 and a's view, the lookup would find b's view, and the photo that should stay would be detached while a stayed attached. Removing the object passed in is correct in both situations. As long as the list never changes, the object and the cached view are the same, so ordinary paging behaves as before.

Taps need attention too. setupTapListener binds a fixed position, and createPhotoView calls it each time a page is instantiated. A page that stays attached while it moves is not instantiated again, so b would go on reporting position 1 after it becomes page 0. The new method therefore binds the listener again for every view whose position changes. Views that stay where they are keep the listener they have.

Because a surviving attached page is not instantiated, it is not loaded through Glide again and keeps its drawable and zoom. A detached cached view is different: it simply waits under its new key, and when its page is next shown createPhotoView reattaches it and loads the image as it does now. A URL that was not in the old list has no view, so the usual creation path handles it.

A null list is accepted by the constructor and gives an empty pager, so I give the new method the same meaning. To keep that rule in one place, both go through a small copying helper. Copying also means a caller can reuse or alter its list afterwards without affecting the adapter. The notification comes last, once the list and the map agree, because ViewPager calls back into getCount, getItemPosition and destroyItem during it.

Callers who look up views by position should know that the answer follows the new list once the call returns. The photo activity asks for a view with a current position it keeps itself, probably updated from page changes. If it starts using this, it still has to be checked that this number is refreshed after the list shrinks. The lookup can already return null for a page that has not been created, and that stays so.

Tests should pin down the a, b, c to b, c case: count 2, b's view at 0, c's at 1, POSITION_NONE for a's view, and a tap on b reporting 0. Another should call destroyItem with position 0 and a's view after the update and check that b's stays attached. A third should pass the same list with a repeated URL and only some views created, and check that nothing moves. Replacing the list with null should leave a count of 0 and no views in the map.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of note photo URLs in a ViewPager, one PhotoView per page. Each view is created
- * once per position and kept in photoViews, so turning back to a page reuses it and loads its
- * image again with Glide. On Lollipop and later each view takes its URL as transition name and
- * resumes a postponed enter transition just before it first draws. Taps go to PhotoTapListener
- * with the page position and the drawable currently shown.
+ * once per list entry and kept in photoViews, so turning back to a page reuses it and loads its
+ * image again with Glide. setPhotoUrls swaps the list while the pager is showing: a view whose
+ * photo is still listed moves to its new position, and the others are dropped. On Lollipop and
+ * later each view takes its URL as transition name and resumes a postponed enter transition just
+ * before it first draws. Taps go to PhotoTapListener with the page position and the drawable
+ * currently shown.
  */
 package com.elnenor.beautymall.adapters.goods;
 
@@ -38,17 +40,14 @@
     private PhotoTapListener tapListener;
     private LayoutInflater inflater;
     /**
-     * Views are never removed from this map, so getPhotoView can return a page's view even after
-     * that page is destroyed.
+     * Keyed by position in photoUrls. Only setPhotoUrls moves or drops views here, so getPhotoView
+     * can return a page's view even after that page is destroyed.
      */
     private Map<Integer, PhotoView> photoViews;
     private Context context;
 
     public GoodsNotePhotoAdapter(List<String> photoUrls,Context context) {
-        this.photoUrls = new ArrayList<>();
-        if (photoUrls!=null){
-            this.photoUrls.addAll(photoUrls);
-        }
+        this.photoUrls = copyUrls(photoUrls);
 
         inflater = LayoutInflater.from(context);
         photoViews = new HashMap<>();
@@ -57,11 +56,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays cached for reuse.
-        PhotoView photoView = photoViews.get(position);
-        if (photoView != null) {
-            container.removeView(photoView);
-        }
+        // Only detaches the view; it stays cached for reuse unless setPhotoUrls dropped it. After
+        // a list change the pager still passes the old position, which may now belong to another
+        // view, so the object itself is removed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -69,6 +67,18 @@
         return photoUrls != null ? photoUrls.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged. A view that is no longer in the map
+        // lost its photo, and POSITION_NONE makes the pager destroy that page.
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,6 +88,59 @@
 
     public void setOnPhotoTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Replaces the photos and refreshes the pager. Photos that are also in the old list keep their
+     * views, including the zoom of pages still attached, and move to their new positions. A null
+     * list empties the pager. Call this on the main thread.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> newUrls = copyUrls(photoUrls);
+        Map<Integer, PhotoView> keptViews = new HashMap<>();
+        boolean[] claimed = new boolean[this.photoUrls.size()];
+        for (int position = 0; position < newUrls.size(); position++) {
+            int oldPosition = findUnclaimedPosition(newUrls.get(position), claimed);
+            if (oldPosition < 0) {
+                continue;
+            }
+            // Claimed even if no view exists there yet, so that a repeated URL further on does
+            // not lose its view to this position.
+            claimed[oldPosition] = true;
+            PhotoView photoView = photoViews.get(oldPosition);
+            if (photoView != null) {
+                keptViews.put(position, photoView);
+                if (position != oldPosition) {
+                    // An attached page is not instantiated again when it moves.
+                    setupTapListener(photoView, position);
+                }
+            }
+        }
+        this.photoUrls = newUrls;
+        photoViews = keptViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the url in the current list that is not claimed, or -1.
+     */
+    private int findUnclaimedPosition(String url, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            String oldUrl = photoUrls.get(i);
+            boolean sameUrl = url == null ? oldUrl == null : url.equals(oldUrl);
+            if (!claimed[i] && sameUrl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        return copy;
     }
 
     public PhotoView getPhotoView(int position) {
@@ -117,7 +180,8 @@
             ((ViewGroup) parent).removeView(photoView);
         }
         container.addView(photoView);
-        // The listener is set again on every instantiate, binding it to this position.
+        // The listener is set again on every instantiate, binding it to this position;
+        // setPhotoUrls does the same for a view that moves while attached.
         setupTapListener(photoView, position);
         Glide.with(BeautyMallConfig.mApplication).load(photoUrls.get(position)).into(photoView);
         return photoView;
